On the batch selection screen, picked poster materials can only be unpicked one tap at a time, which is tedious after many picks. Holding down the "已选…张" label should drop every pick at once, with the rows and both counts showing it immediately.

The item click handler is where the selection changes in response to the user, and each tap affects a single material. After it, the list is redrawn and two labels take their number from mAdapter.getmChoosed().size(): tvTbbmbCount as a bare number, tvTbbmbChooseCount as "已选%s张". Nothing is attached to the label itself, so someone with 12 picks who wants to start over has to find and tap 12 rows. It is probably worse after a reload, because the picks sit in the adapter and a picked material may no longer have a row to tap.

I attach the action to tvTbbmbChooseCount because that text already states what is about to be dropped, and it needs no new view in the layout. I choose a long press over a plain tap, since an accidental touch on the label should not throw away a long selection. The listener is set in code next to the item listener, so the click handling bound through annotations stays as it is.

The adapter's removeChoose takes one material, so clearing means going through the chosen collection with valueAt. The direction matters because each removal shortens what is being read. With 3 picks, a forward loop that rechecks the size would remove at index 0, then at index 1 of the remaining 2, and stop with 1 pick left. Going from index 2 down to 0 reaches all three. This relies on removeChoose dropping exactly the material it is given, which is probably so, as it serves the tap handler too.

Today, holding the label with 3 picks leaves it at "已选3张"; afterwards it reads "已选0张", the other label reads "0", and the redraw lets the rows lose their chosen state. With nothing picked the loop does not run and both labels simply show zero. A test should pin down the clearing of several picks, the empty case, and that tapping a row after a clear counts from 1 again.

@@ -151,6 +151,15 @@
                 mAdapter.notifyDataSetChanged();
                 tvTbbmbCount.setText(String.format("%s",mAdapter.getmChoosed().size()));
                 tvTbbmbChooseCount.setText(String.format("已选%s张",mAdapter.getmChoosed().size()));
+            }
+        });
+
+        // 长按已选数量清空选择
+        tvTbbmbChooseCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearChoose();
+                return true;
             }
         });
     }
@@ -230,6 +239,19 @@
     }
 
     /**
+     * 清空选择
+     */
+    private void clearChoose() {
+        // Goes from the end because every removal shortens the collection being read.
+        for(int i = mAdapter.getmChoosed().size() - 1; i >= 0; i--){
+            mAdapter.removeChoose(mAdapter.getmChoosed().valueAt(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        tvTbbmbCount.setText(String.format("%s",mAdapter.getmChoosed().size()));
+        tvTbbmbChooseCount.setText(String.format("已选%s张",mAdapter.getmChoosed().size()));
+    }
+
+    /**
      * 提交上新
      */
     private void submitToOn() {
